The palette tests check picking a cell and editing a custom cell through the chooser, but never together. Nothing shows that a colour stored through the chooser is the one a later pick gives the bean. Nothing shows that an edit changes only its own cell, that it is still there after the palette is closed and reopened, or that editing the cell showing the bean's current colour leaves the bean alone. Successive picks of different cells should each be announced, and right click and edit key should work together. Cover these, and stop repeating the row/column-to-index arithmetic in every test.

The existing tests treat the drop-down palette and the cell editor as two separate features. pickColourFromPalette opens the palette, left-clicks row 2, column 3 and checks that the bean takes getColorAt(23) and announces one CHANGED event. It then picks the same cell again and checks that nothing more is heard. editCustomCellThroughChooser right-clicks cell 4, sets red in the chooser, presses OK and checks that cell(4) now reads red. It then does a Cancel round and checks that heard stays empty. No test joins the two halves. Storing a custom colour is only useful if that colour can then be chosen, and nothing proves it can.

I also see gaps around the edit itself. The existing check only reads back the edited cell. An edit that wrote to a neighbouring index as well, or shifted the row/column mapping, would pass. No test closes the palette after an edit and opens it again, so nothing shows the stored colour outliving one showing of the palette. cell() calls initColors before reading, and the existing test still expects red afterwards, so initColors probably does not reset edited cells. Reopening is a separate path, though. Finally, the message "editing a cell does not change the bean's colour" is checked only while the bean is white and the edited cell is some other colour. The case where it matters is editing the very cell the bean was picked from.

The event side has a similar hole. pickColourFromPalette proves that a first pick is announced and that repeating it is not. It never picks a second, different cell, so a bean that fired CHANGED only on its first change would pass. Editability triggers are covered only as on/off switches. The existing test sets setEditableEvents(false, 'E') and checks that the right click stops working while the key starts. It never checks the combination with the first argument true, where both should open the chooser.

Before the new tests I want two small helpers, because the arithmetic is already spread around. The palette index is written out as row + col * 7 inside editCell, as 2 + 3 * 7 in the pick test, and as a bare 14 in the editability test. The editCell comment explains the layout: cells run down columns of seven, so row 4, column 0 is 4 and row 1, column 1 is 8. I will move that explanation onto a static index(row, col) and use it in those three spots. The assertions keep their exact meaning: index(2, 3) is 23 and index(0, 2) is 14. editCell's comment then shrinks to saying that the chooser starts from the cell's stored colour, which is what its assertion checks.

The second helper is pick(row, col). It clicks with BUTTON1_DOWN_MASK and button 1, the same call pickColourFromPalette makes, and returns edt(bean::getColor). Several new tests pick and then want the resulting colour, and send dispatches synchronously on the EDT, so reading the colour straight after is safe. A third helper, cells(), reads palette indices 0 to 23 in one EDT call after initColors. I stop at 23 because that is the highest index the tests already click (row 2, column 3). Indices below it lie in the columns a test already relies on, so I do not need to guess how many columns the palette has.

With those in place, the first new test picks two different cells in turn. It first asserts that cell(index(2, 3)) and cell(index(1, 1)) differ. If they were equal the second pick would rightly stay silent, and the test would fail for the wrong reason. It then expects heard to be two CHANGED entries after the second pick. A third pick goes back to row 2, column 3 and expects three entries, since returning to an earlier colour is also a change. Today the file would not notice a bean that fired only once per lifetime. After this test it would.

editedCellCanBePicked opens the palette and checks that cell 4 is not red already. It stores red through the chooser with OK and checks that heard is still empty. Then pick(4, 0) must return red, heard must hold exactly one CHANGED, and the palette must be closed. The bean starts white, so picking red is a real change. Under the present tests, cell(4) reading red after OK is the furthest the evidence goes. Under the new one, the red reaches getColor.

editTouchesOnlyItsCell takes cells() before and after storing orange in row 1, column 1, which is index 8. It compares all 24 entries. Index 8 must be orange and every other entry must equal its old value, and the failure message names the index. A precondition asserts that cell 8 was not orange before, in the same spirit as the existing assertNotEquals(before, Color.red). Without it, a no-op edit could pass.

editSurvivesReopening stores red in cell 4 and hides the palette with setPaletteVisible(false), which the close hook already calls. It asserts the palette is hidden, then reopens it through openPalette. pickColourFromPalette already calls openPalette a second time after a pick closed the palette, so reopening through that helper is a path the file already relies on. cell(4) must still read red. A further editCell on the same cell must start the chooser from red, checked explicitly through cc.m_old, and a Cancel must leave red in place.

editingTheShownColourLeavesTheBean picks row 2, column 3 and asserts that the picked colour is not blue. It reopens the palette and edits that same cell to blue, first with Cancel, then with OK. After Cancel the cell still holds the picked colour. After OK it holds blue, while bean.getColor still returns the picked colour and heard holds only the one CHANGED from the pick. This pins the existing message in the one case where a careless implementation might resync the bean. I considered asserting that the bean does follow the edit, but the file already states the opposite policy for editing in general, so I follow it.

rightClickAndEditKeyTogether calls setEditableEvents(true, 'E') after opening the palette. editCell asserts that a right click produced a chooser, so it serves as the right-click check. After Cancel, and after press has waited for the palette window to regain focus, the test sends the same KEY_PRESSED with VK_E that the editability test uses. It expects a chooser whose m_old is the colour at index(0, 2). The right click just focused that cell, which matches how the existing test explains its index 14. The chooser is left open, and close already disposes JPVColor.m_cc, so the next test starts clean.

As for edge cases, every new test except rightClickAndEditKeyTogether that compares colours guards its precondition with an assertNotEquals, so a palette default that happens to equal the chosen colour fails loudly instead of passing vacuously. Every test that opens a chooser either presses a button or leaves cleanup to close. The new tests create no extra windows and change no global state, unlike the look-and-feel test, so they need no finally block.

No existing assertion is weakened. The three index expressions are replaced by calls that evaluate to the same numbers. The header comment gains a sentence about index, pick and cells so that it stays a true summary of the helpers, and the layout explanation moves from editCell to index instead of being dropped. No new imports are needed: ArrayList, List, Color, KeyEvent and InputEvent are all imported already.

@@ -5,7 +5,8 @@
  * four seconds. show paints the bean once before openPalette, a palette must be open before
  * clickCell or editCell, and close disposes JPVColor.m_cc if set, hides the palette and disposes
  * the frame. Action event IDs land in heard, so a test can tell whether a colour change was
- * announced.
+ * announced. index maps a row and column to a palette index, pick left-clicks a cell and returns
+ * the bean's colour afterwards, and cells reads palette indices 0 to 23 in one go.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -122,6 +123,14 @@
 		until(() -> (bean.m_0 & 0x200000) == 0);
 	}
 
+	/**
+	 * Palette index of the cell at row, column. Cells run down columns of seven, so row 4, column 0
+	 * is 4, row 1, column 1 is 8 and row 2, column 3 is 23.
+	 */
+	static int index(int row, int col) {
+		return row + col * 7;
+	}
+
 	/** Clicks the palette cell at row, column with the given button. */
 	void clickCell(int row, int col, int mods, int button) throws Exception {
 		// Example: row 2, column 3 with cell size s is clicked at (m_x + 3s + 3, m_x + 2s + 3),
@@ -130,6 +139,12 @@
 		// Only a MOUSE_CLICKED is sent; the button number and modifiers decide between a pick and
 		// an edit.
 		send(bean.m_pal, mouse(bean.m_pal, MouseEvent.MOUSE_CLICKED, x, y, mods, button));
+	}
+
+	/** Left-clicks the cell, which picks it, and returns the bean's colour afterwards. */
+	Color pick(int row, int col) throws Exception {
+		clickCell(row, col, InputEvent.BUTTON1_DOWN_MASK, 1);
+		return edt(bean::getColor);
 	}
 
 	/**
@@ -153,9 +168,8 @@
 		PVColorChooser cc = edt(() -> JPVColor.m_cc);
 		assertNotNull(cc, "right click opens the chooser");
 		assertTrue(edt(cc::isVisible));
-		// The palette index is row + col * 7, so cells run down columns of seven: row 4, column 0
-		// is 4 and row 1, column 1 is 8.
-		assertEquals(bean.getColorAt(row + col * 7), cc.m_old);
+		// The chooser starts from the cell's stored colour.
+		assertEquals(bean.getColorAt(index(row, col)), cc.m_old);
 		until(cc::isFocused);                  // real focus events settle before the test goes on
 		// Sets the colour in the dialog's JColorChooser without pressing any button yet.
 		edt(() -> { find(cc.getContentPane(), JColorChooser.class, null).setColor(c); return null; });
@@ -171,13 +185,23 @@
 		return edt(() -> { bean.initColors(); return bean.getColorAt(i); });
 	}
 
+	/** Palette colours 0 to 23; 23 is row 2, column 3, the highest index the tests click. */
+	List<Color> cells() throws Exception {
+		return edt(() -> {
+			bean.initColors();
+			List<Color> l = new ArrayList<>();
+			for (int i = 0; i <= 23; i++) l.add(bean.getColorAt(i));
+			return l;
+		});
+	}
+
 	@Test
 	void pickColourFromPalette() throws Exception {
 		show();
 		openPalette();
 		clickCell(2, 3, InputEvent.BUTTON1_DOWN_MASK, 1);
 		// Row 2, column 3 is palette index 2 + 3 * 7 = 23.
-		Color picked = bean.getColorAt(2 + 3 * 7);
+		Color picked = bean.getColorAt(index(2, 3));
 		assertNotEquals(Color.white, picked);
 		assertEquals(picked, edt(bean::getColor));
 		assertEquals(List.of(JPVColor.CHANGED), heard);
@@ -187,6 +211,23 @@
 		clickCell(2, 3, InputEvent.BUTTON1_DOWN_MASK, 1);
 		// Still only the single event from the first pick.
 		assertEquals(List.of(JPVColor.CHANGED), heard);
+	}
+
+	@Test
+	void everyDifferentPickIsAnnounced() throws Exception {
+		show();
+		openPalette();
+		// The two cells must differ, or the second pick would rightly stay silent.
+		assertNotEquals(cell(index(2, 3)), cell(index(1, 1)));
+		Color first = pick(2, 3);
+		openPalette();
+		Color second = pick(1, 1);
+		assertEquals(edt(() -> bean.getColorAt(index(1, 1))), second);
+		assertEquals(List.of(JPVColor.CHANGED, JPVColor.CHANGED), heard);
+		// Going back to the first colour is a change as well.
+		openPalette();
+		assertEquals(first, pick(2, 3));
+		assertEquals(List.of(JPVColor.CHANGED, JPVColor.CHANGED, JPVColor.CHANGED), heard);
 	}
 
 	@Test
@@ -209,6 +250,49 @@
 		assertNull(edt(() -> JPVColor.m_cc));
 		assertTrue(edt(bean::isPaletteVisible));
 		assertEquals(List.of(), heard, "editing a cell does not change the bean's colour");
+	}
+
+	@Test
+	void editedCellCanBePicked() throws Exception {
+		show();
+		openPalette();
+		// If the cell were red already, the pick below would prove nothing.
+		assertNotEquals(Color.red, cell(4));
+		press(editCell(4, 0, Color.red), "OK");
+		assertEquals(List.of(), heard);
+		// The stored colour is what a later pick hands to the bean.
+		assertEquals(Color.red, pick(4, 0));
+		assertEquals(List.of(JPVColor.CHANGED), heard);
+		assertFalse(edt(bean::isPaletteVisible), "a pick closes the palette");
+	}
+
+	@Test
+	void editTouchesOnlyItsCell() throws Exception {
+		show();
+		openPalette();
+		List<Color> before = cells();
+		assertNotEquals(Color.orange, before.get(index(1, 1)));
+		press(editCell(1, 1, Color.orange), "OK");
+		List<Color> after = cells();
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(i == index(1, 1) ? Color.orange : before.get(i), after.get(i), "cell " + i);
+	}
+
+	@Test
+	void editSurvivesReopening() throws Exception {
+		show();
+		openPalette();
+		assertNotEquals(Color.red, cell(4));
+		press(editCell(4, 0, Color.red), "OK");
+		edt(() -> { bean.setPaletteVisible(false); return null; });
+		assertFalse(edt(bean::isPaletteVisible));
+		openPalette();
+		assertEquals(Color.red, cell(4), "the stored colour outlives closing the palette");
+		// The chooser opens on the stored colour, and dismissing it keeps that colour.
+		PVColorChooser cc = editCell(4, 0, Color.blue);
+		assertEquals(Color.red, cc.m_old);
+		press(cc, "Cancel");
+		assertEquals(Color.red, cell(4));
 	}
 
 	@Test
@@ -234,6 +318,22 @@
 	}
 
 	@Test
+	void editingTheShownColourLeavesTheBean() throws Exception {
+		show();
+		openPalette();
+		Color picked = pick(2, 3);
+		assertNotEquals(Color.blue, picked);
+		openPalette();
+		press(editCell(2, 3, Color.blue), "Cancel");
+		assertEquals(picked, cell(index(2, 3)), "dismiss leaves the cell");
+		press(editCell(2, 3, Color.blue), "OK");
+		assertEquals(Color.blue, cell(index(2, 3)));
+		// The cell no longer matches the bean, but the bean keeps the colour it was given.
+		assertEquals(picked, edt(bean::getColor));
+		assertEquals(List.of(JPVColor.CHANGED), heard, "only the pick is announced");
+	}
+
+	@Test
 	void editingNeedsEditableAndTheChosenTrigger() throws Exception {
 		show();
 		edt(() -> { bean.setEditable(false); return null; });
@@ -251,7 +351,22 @@
 		assertNotNull(cc, "the edit key opens the chooser on the focused cell");
 		// The chooser starts from index 14, so the earlier right clicks on row 0, column 2 left
 		// that cell focused.
-		assertEquals(bean.getColorAt(14), cc.m_old);
+		assertEquals(bean.getColorAt(index(0, 2)), cc.m_old);
+	}
+
+	@Test
+	void rightClickAndEditKeyTogether() throws Exception {
+		show();
+		openPalette();
+		edt(() -> { bean.setEditableEvents(true, 'E'); return null; });
+		// editCell right-clicks, so it fails if the right click was switched off.
+		press(editCell(0, 2, Color.green), "Cancel");
+		assertNull(edt(() -> JPVColor.m_cc));
+		send(bean.m_pal, new KeyEvent(bean.m_pal, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
+		PVColorChooser cc = edt(() -> JPVColor.m_cc);
+		assertNotNull(cc, "the edit key works alongside the right click");
+		// The right click on row 0, column 2 left that cell focused.
+		assertEquals(bean.getColorAt(index(0, 2)), cc.m_old);
 	}
 
 	/** A look and feel whose class name lacks the word LookAndFeel. */
